Loading a video from the media store only produces a picture when the request carries a target size. Without one, the loader hands back the raw content stream of the video file, which an image decoder cannot be expected to turn into a bitmap, even though the media store may well have a thumbnail for that video. A video requested with no target size should come back as the largest thumbnail the loader already uses for videos, falling back to the stream if there is none. Sized requests, and images requested without a size, must behave as they do now.

The thumbnail work in load sits entirely inside a data.hasSize() check. Within it, a comment says that videos try the thumbnail path at every size, and the condition below does let isVideo through even when the chosen size is FULL. A request with no target size never gets that far. It drops to openStream, and the result carries a null bitmap and a Source over the item's content.

For an image that is the right answer, because the stream is the picture and no size was asked for. For a video the stream is the container file, and whatever decodes the Source later is probably a plain bitmap decoder that can do nothing with it. The isVideo flag is already computed before the size check, so load knows it is about to return something of little use and has a better source at hand.

Take a video item whose URI ends in 42, whose type is video/mp4, and whose request has no target size. Today hasSize() is false, the whole block is skipped, and the caller gets the stream with LoadedFrom.DISK. With the new lines the request is given FULL, isVideo lets it into the thumbnail path, and Thumbnails.getThumbnail is called with id 42 and kind 1. If a bitmap comes back, it is returned with the same LoadedFrom.DISK and the same orientation value.

I pick FULL for the unsized case because its meaning fits: nothing bounds the result from above. The video branch already replaces FULL with kind 1, so an unsized video gets the same kind as a video asked for at 600x300, and I need no second rule about which kind is largest. Simply letting unsized requests into the current block and comparing their sides would be wrong. The unset sides are probably zero, which fits inside MICRO's 96 by 96, so a caller who set no limit would receive the smallest thumbnail of all.

That decision goes into a small private helper, chooseRequestSize, which returns FULL when there is no target and otherwise passes targetWidth and targetHeight to the existing chooseSize. I leave chooseSize itself alone, since zero sides there can also come from a request that fixes only one dimension, and giving them a new meaning would change sized results. Once every request has a size, the outer hasSize() check has no purpose, because an unsized image is FULL and is turned away by the same condition that turns away a large one. So I flatten the block instead of adding a parallel branch for videos that would repeat the bitmap handling.

The decode options need care. The current code sets inJustDecodeBounds on whatever createBitmapOptions returns, and that is safe only because a size is known at that point. For a request with neither a size nor other decoding preferences, that method probably returns null, so touching the object unconditionally could crash on exactly the requests I want to support. calculateInSampleSize also makes no sense without target sides to divide by. Both steps therefore stay behind data.hasSize(), and an unsized request passes its options through untouched. Thumbnails.getThumbnail should accept null options, but that is worth confirming on the oldest platform version supported.

Sized requests keep their path. A video at 600x300 is still FULL, still goes through calculateInSampleSize with limits of -1 and -1, and still asks for kind 1. It is tempting to feed MINI's 512 by 384 limits into that call instead, but that could change the sample size for some existing requests, and nothing here calls for it. An image at 90x90 still gives MICRO, and an unsized image still ends at openStream.

One new exposure is ContentUris.parseId, which now runs for unsized videos as well and throws if the last path segment is not a number. It is reached only when the resolver reports a type starting with video/, which for the media authority probably means a single row whose URI ends in its id. Sized videos already depend on the same thing, so I add no separate handling. When getThumbnail returns null, the unsized video falls through to the stream just as it does today.

A caller notices one difference: an unsized video now yields a bitmap of thumbnail resolution where it used to yield a Source. Code that wanted the raw video bytes through this image path would be affected, though that would be an odd use of it. I update the comment above openStream, which currently names any request without a target size, and describe the rule on the class and on ThumbnailSize so that FULL's double role is written down.

Tests should pin an unsized video with a thumbnail, expecting kind 1 and a bitmap, and the same video without a thumbnail, expecting the stream. An unsized image should never query thumbnails. The unsized video case should run with createBitmapOptions returning null if it can, because that is where a careless rewrite would break. A 600x300 video and a 90x90 image are enough to guard the sized path.

@@ -13,6 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
+/**
+ * Loads images and videos from MediaStore. Images with a target size up to MINI, and videos with
+ * any target size or none, are answered with a MediaStore thumbnail. Other images, and items that
+ * have no thumbnail, are answered with their content stream.
+ */
 public class MediaStoreThumbnailFetcher extends ContentUriLoader {
 	/**
 	 * Single column, read at index 0 by getOrientation.
@@ -35,35 +40,50 @@
 		int exifOrientation = getOrientation(contentResolver, data.uri);
 		String mimeType = contentResolver.getType(data.uri);
 		boolean isVideo = mimeType != null && mimeType.startsWith("video/");
-		if (data.hasSize()) {
-			MediaStoreThumbnailFetcher.ThumbnailSize targetSize = chooseSize(data.targetWidth, data.targetHeight);
-			// FULL-sized images skip the thumbnail path, but videos try it at every size.
-			if (isVideo || targetSize != MediaStoreThumbnailFetcher.ThumbnailSize.FULL) {
-				long newId = ContentUris.parseId(data.uri);
-				BitmapFactory.Options options = RequestHandler.createBitmapOptions(data);
+		MediaStoreThumbnailFetcher.ThumbnailSize targetSize = chooseRequestSize(data);
+		// FULL-sized images skip the thumbnail path, but videos try it at every size, and also when
+		// the request has no target size, because their stream is not an image.
+		if (isVideo || targetSize != MediaStoreThumbnailFetcher.ThumbnailSize.FULL) {
+			long newId = ContentUris.parseId(data.uri);
+			BitmapFactory.Options options = RequestHandler.createBitmapOptions(data);
+			// Without a target size there is nothing to sample down to, and options may be null.
+			if (data.hasSize()) {
 				options.inJustDecodeBounds = true;
 				RequestHandler.calculateInSampleSize(data.targetWidth, data.targetHeight, targetSize.maxWidth,
 						targetSize.maxHeight, options, data);
-				Bitmap bitmap;
-				if (isVideo) {
-					// A video request that would be FULL uses kind 1 in place of FULL_SCREEN_KIND.
-					bitmap = Thumbnails.getThumbnail(contentResolver, newId,
-							targetSize == MediaStoreThumbnailFetcher.ThumbnailSize.FULL ? 1 : targetSize.kind, options);
-				} else {
-					bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, newId, targetSize.kind, options);
-				}
+			}
 
-				if (bitmap != null) {
-					return new RequestHandler.Result(bitmap, (Source) null, ImageLoader.LoadedFrom.DISK, exifOrientation);
-				}
+			Bitmap bitmap;
+			if (isVideo) {
+				// A video request that would be FULL uses kind 1 in place of FULL_SCREEN_KIND.
+				bitmap = Thumbnails.getThumbnail(contentResolver, newId,
+						targetSize == MediaStoreThumbnailFetcher.ThumbnailSize.FULL ? 1 : targetSize.kind, options);
+			} else {
+				bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, newId, targetSize.kind, options);
+			}
+
+			if (bitmap != null) {
+				return new RequestHandler.Result(bitmap, (Source) null, ImageLoader.LoadedFrom.DISK, exifOrientation);
 			}
 		}
 
-		// Reached when there is no target size, when the image size is FULL, or when MediaStore
-		// returned no thumbnail.
+		// Reached when an image has no target size or its size is FULL, or when MediaStore returned
+		// no thumbnail.
 		InputStream is = this.openStream(data);
 		Source imageSource = Okio.source(is);
 		return new RequestHandler.Result((Bitmap) null, imageSource, ImageLoader.LoadedFrom.DISK, exifOrientation);
+	}
+
+	/**
+	 * Picks the size for a whole request. Without a target size nothing bounds the result, so the
+	 * answer is FULL and the unset sides are never compared with any limits.
+	 */
+	private static MediaStoreThumbnailFetcher.ThumbnailSize chooseRequestSize(ImageRequest data) {
+		if (!data.hasSize()) {
+			return ThumbnailSize.FULL;
+		}
+
+		return chooseSize(data.targetWidth, data.targetHeight);
 	}
 
 	/**
@@ -110,6 +130,11 @@
 		return fallback;
 	}
 
+	/**
+	 * Thumbnail kinds with the largest target each can hold. FULL has no limits, so it also stands
+	 * for a request without a target size. Load answers FULL with the content stream for images and
+	 * with a thumbnail of kind 1 for videos.
+	 */
 	public enum ThumbnailSize {
 		MICRO(Thumbnails.MICRO_KIND, 96, 96), MINI(Thumbnails.MINI_KIND, 512, 384), FULL(Thumbnails.FULL_SCREEN_KIND,
 				-1, -1);
